When one of these builder tests fails, the failure often does not say which case broke. A missing prefix ends in a bare null pointer error. A tag size that is wrongly accepted or refused does not name its hash, and a wrong entry count does not say which entry is missing or extra. An exception with the wrong text loses its own stack trace. Each failure should state the case, what was expected and what was found, and keep the underlying exception where there is one. Every check made today must stay at least as strict.

These tests are mostly about refusals and slot contents, so their failure output is the error reporting I care about here. What they check is sound. What they say when a check breaks is thin: several paths end in a bare exception or a pair of numbers, and the reader has to rebuild the situation from a line number.

The worst case is `primitivesOf`. It looks a `PrefixKey` up in the second slot and applies `!!` to the result. If an entry is filed under the wrong prefix, which is exactly the fault the helper exists to catch, the test dies with a `NullPointerException` that names neither the prefix asked for nor what the builder holds. That reads like a broken test, not like a misfiled key.

Take the call with 1, 1, 2, 3, 4 and suppose the builder has put the "tink" entry under some other prefix. At present the outcome is the null pointer error alone. With an explicit failure the text begins "no entries under prefix [1, 1, 2, 3, 4], the builder holds" and goes on with the primitives of every group, so "tink" turns up among them and it is clear that the entry exists but is misplaced. I print the groups by their primitives and not by their keys, because I would still have to check whether `PrefixKey` has a readable string form.

The hash loop has a similar gap. It runs five hashes through the same statements, and the `assertThrows` for `limit + 1` carries no text. If a tag of 49 bytes were accepted for SHA384, JUnit would say only that it expected `java.security.GeneralSecurityException` to be thrown and nothing was thrown. The line number is the same for all five hashes. With a case name in front, the same failure starts with "SHA384 with tag size 49", and that is the whole diagnosis.

The accepting side of that loop needs care too. If the builder refuses a tag at the limit, the `GeneralSecurityException` escapes from the loop body and the test errors out without naming the hash. I want that turned into an assertion failure that names the hash and tag size and carries the refusal as its cause. Only `GeneralSecurityException` is worth translating, since that is what a refusal looks like in this loop; any other exception is a different kind of trouble and should surface untouched.

To name the hashes I need text next to each constant. Interpolating the `ParameterConstant` itself would be shorter, but whether it prints a useful name still has to be checked, and an object identity in the message would help nobody. So the table pairs a plain string with each constant and its limit. The limits stay 20, 28, 32, 48 and 64, in the same order, and the builder receives the same constants as before.

For refusals, one small helper serves all the tests: it takes the case, the exception type, an optional expected message and the call. Writing a message into every `assertThrows` by hand would work, but the sites that also compare the exception text would still nest one assertion inside another, and they would still lose something important. When `assertEquals` finds the wrong text today, the thrown exception is discarded and the trace points only at the comparison. The helper raises its own `AssertionError` with the thrown exception as cause, so the place in the builder that produced the wrong text is visible.

The price of that choice is JUnit's comparison failure, which some tools show as a side by side view of two strings. These messages are a few words long, so printing both in full loses little, and I value the cause more. The expected message stays optional because three kinds of refusal are checked by type alone today: the entry without a primitive, the second primary, and the tag or hash rejections. I would be guessing at their texts, so I leave those checks as they are and only name the case.

The entry counts deserve more than a label. Asserting that the third slot has size 4 reports "expected 4 but was 3" and leaves open which of "tink", "legacy", "crunchy" and "raw" went missing. Comparing the primitives themselves says so directly, and it is strictly stronger, because equal lists have equal sizes. The same applies after the refused second primary, where the comment states that both entries are stored: comparing with "first" and "second" proves what a count of 2 only suggests.

That comparison also fixes the order of the list. The builder probably appends, since the refused primary is stored by the time its check throws, and the crunchy entry is already expected after the legacy one under their shared prefix. Insertion order is therefore the natural expectation. It is the one new demand these tests make on the builder, and I accept it knowingly. Reading an entry as its full primitive, falling back to the plain one, is then needed in three ways, so it becomes a shared function that `primitivesOf` uses as well.

The unset slot test behaves differently depending on how it fails. A wrong text shows up in a comparison of two five-item lists, which is readable, but a builder that throws nothing aborts the mapping with no hint of the slot. I would rather pair each slot name with its builder and check one at a time. All five expected texts consist of the slot name followed by "is not set", so the name can serve both as the case and as the source of the message.

For the builder whose tag size is null, suppose the check vanished and the build went through. The present output is the anonymous "nothing was thrown" text; the new one begins with "unset tag size". If the build instead complained about the hash type, the failure would show "tag size is not set" as expected and the other text as actual. The loop does stop at the first bad slot, where the list comparison could show several wrong texts at once. I think a precise first failure with its cause is the better bargain.

What has to stay pinned is everything the tests pin now: the three sizes, the identity of the variant and hash type, the exception types, the exact texts already asserted, and the primary entry after a refusal. The parameter and primary checks gain a label and nothing else. No new import is needed, because the assertion functions and exception types are already in use, and the overload of `assertThrows` that takes a message comes with the same JUnit class as the one without it.

@@ -34,12 +34,39 @@
 
   /**
    * Reads the second slot as a map from prefix bytes to entries and looks up one prefix. It lists
-   * each entry's full primitive, or its plain primitive when the full one is null.
+   * the primitives of its entries. A prefix without entries fails with that prefix and the
+   * primitives of every group the builder does hold.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun primitivesOf(builder: SharePayloadBuilder, vararg prefix: Int) =
-          (builder.second as Map<PrefixKey, List<PrimitiveEntry>>)[PrefixKey(prefix.map { it.toByte() }.toByteArray())]!!
-                  .map { it.fullPrimitive ?: it.primitive }
+  private fun primitivesOf(builder: SharePayloadBuilder, vararg prefix: Int): List<Any?> {
+    val groups = builder.second as Map<PrefixKey, List<PrimitiveEntry>>
+    val entries = groups[PrefixKey(prefix.map { it.toByte() }.toByteArray())]
+            ?: throw AssertionError("no entries under prefix ${prefix.toList()}, the builder holds ${groups.values.map { labels(it) }}")
+    return labels(entries)
+  }
+
+  /** Lists each entry's full primitive, or its plain primitive when the full one is null. */
+  private fun labels(entries: List<*>): List<Any?> =
+          entries.map { entry -> (entry as PrimitiveEntry).let { it.fullPrimitive ?: it.primitive } }
+
+  /**
+   * Checks that the call throws the given type and, if a message is given, exactly that message.
+   * Each failure names the case, and a wrong message keeps the thrown exception as its cause.
+   */
+  private fun <T : Throwable> assertRefused(case: String, type: Class<T>, message: String? = null, call: () -> Unit) {
+    val thrown = assertThrows(case, type) { call() }
+    if (message != null && thrown.message != message) {
+      throw AssertionError("$case: expected message <$message> but was <${thrown.message}>", thrown)
+    }
+  }
+
+  /** Returns the call's result. A refusal fails with the case named and the refusal as cause. */
+  private fun <T> assertAccepted(case: String, call: () -> T): T =
+          try {
+            call()
+          } catch (e: GeneralSecurityException) {
+            throw AssertionError("$case: expected to be accepted but was refused", e)
+          }
 
   @Test
   fun entriesStandUnderTheirKeysPrefix() {
@@ -56,29 +83,33 @@
     assertEquals(listOf("tink"), primitivesOf(builder, 1, 1, 2, 3, 4))
     assertEquals(listOf("legacy", "crunchy"), primitivesOf(builder, 0, 1, 2, 3, 4))
     assertEquals(listOf("raw"), primitivesOf(builder))
-    assertEquals(4, (builder.third as List<*>).size)
-    assertEquals("tink", (builder.fourth as PrimitiveEntry).fullPrimitive)
+    assertEquals("all entries", listOf("tink", "legacy", "crunchy", "raw"), labels(builder.third as List<*>))
+    assertEquals("primary entry", "tink", (builder.fourth as PrimitiveEntry).fullPrimitive)
   }
 
   @Test
   fun badKeysAndCallsFail() {
     val builder = SharePayloadBuilder(Any::class.java)
-    assertEquals("only ENABLED key is allowed", assertThrows(GeneralSecurityException::class.java) {
+    assertRefused("DISABLED key", GeneralSecurityException::class.java, "only ENABLED key is allowed") {
       builder.addPrimitive("p", null, key(1, OutputPrefixType.TINK, KeyStatusType.DISABLED), false)
-    }.message)
+    }
     // An entry needs at least one of the two primitives.
-    assertThrows(GeneralSecurityException::class.java) { builder.addPrimitive(null, null, key(1, OutputPrefixType.TINK), false) }
+    assertRefused("entry without a primitive", GeneralSecurityException::class.java) {
+      builder.addPrimitive(null, null, key(1, OutputPrefixType.TINK), false)
+    }
     builder.addPrimitive("first", null, key(1, OutputPrefixType.TINK), true)
     // After this refusal the list holds two entries, so the second key's entry is stored before
     // the primary check throws. The primary stays "first".
-    assertThrows(IllegalStateException::class.java) { builder.addPrimitive("second", null, key(2, OutputPrefixType.TINK), true) }
-    assertEquals(2, (builder.third as List<*>).size)
-    assertEquals("first", (builder.fourth as PrimitiveEntry).fullPrimitive)
+    assertRefused("second primary", IllegalStateException::class.java) {
+      builder.addPrimitive("second", null, key(2, OutputPrefixType.TINK), true)
+    }
+    assertEquals("all entries", listOf("first", "second"), labels(builder.third as List<*>))
+    assertEquals("primary entry", "first", (builder.fourth as PrimitiveEntry).fullPrimitive)
     // A null second slot is what marks the builder as built, so later additions are refused.
     builder.second = null
-    assertEquals("addPrimitive cannot be called after build", assertThrows(IllegalStateException::class.java) {
+    assertRefused("addition after build", IllegalStateException::class.java, "addPrimitive cannot be called after build") {
       builder.addPrimitive("p", null, key(3, OutputPrefixType.TINK), false)
-    }.message)
+    }
   }
 
   /**
@@ -98,26 +129,36 @@
   fun aesCtrHmacParametersKeepTheirSlotsWithTheTagSizeBoundByTheHash() {
     // Each hash caps the tag at its digest length in bytes, for example 32 for SHA256. The limit
     // itself is accepted and limit + 1 is refused.
-    val limits = mapOf(ParameterConstant.SHA1 to 20, ParameterConstant.SHA224 to 28, ParameterConstant.SHA256 to 32,
-            ParameterConstant.SHA384 to 48, ParameterConstant.SHA512 to 64)
-    for ((hashType, limit) in limits) {
+    val limits = listOf(Triple("SHA1", ParameterConstant.SHA1, 20), Triple("SHA224", ParameterConstant.SHA224, 28),
+            Triple("SHA256", ParameterConstant.SHA256, 32), Triple("SHA384", ParameterConstant.SHA384, 48),
+            Triple("SHA512", ParameterConstant.SHA512, 64))
+    for ((name, hashType, limit) in limits) {
       val variant = ParameterConstant("TINK")
-      val parameters = aesCtrHmac(limit, hashType, variant).buildAesCtrHmacParameters()
-      assertEquals(listOf(16, 32, limit), listOf(parameters.aesKeySize, parameters.hmacKeySize, parameters.tagSize))
-      assertSame(variant, parameters.variant)
-      assertSame(hashType, parameters.hashType)
-      assertThrows(GeneralSecurityException::class.java) { aesCtrHmac(limit + 1, hashType).buildAesCtrHmacParameters() }
+      val case = "$name with tag size $limit"
+      val parameters = assertAccepted(case) { aesCtrHmac(limit, hashType, variant).buildAesCtrHmacParameters() }
+      assertEquals("$case: sizes", listOf(16, 32, limit), listOf(parameters.aesKeySize, parameters.hmacKeySize, parameters.tagSize))
+      assertSame("$case: variant", variant, parameters.variant)
+      assertSame("$case: hash type", hashType, parameters.hashType)
+      assertRefused("$name with tag size ${limit + 1}", GeneralSecurityException::class.java) {
+        aesCtrHmac(limit + 1, hashType).buildAesCtrHmacParameters()
+      }
     }
     // A hash constant outside the known set is refused even with a small tag.
-    assertThrows(GeneralSecurityException::class.java) { aesCtrHmac(16, ParameterConstant("MD5")).buildAesCtrHmacParameters() }
+    assertRefused("unknown hash MD5", GeneralSecurityException::class.java) {
+      aesCtrHmac(16, ParameterConstant("MD5")).buildAesCtrHmacParameters()
+    }
   }
 
   @Test
   fun eachUnsetAesCtrHmacSlotFailsWithItsOwnMessage() {
     // Each case leaves one slot null, so each message shows the check for that slot alone.
-    val unset = listOf(aesCtrHmac(16, ParameterConstant.SHA256, aesKeySize = null), aesCtrHmac(16, ParameterConstant.SHA256, hmacKeySize = null),
-            aesCtrHmac(null, ParameterConstant.SHA256), aesCtrHmac(16, null), aesCtrHmac(16, ParameterConstant.SHA256, variant = null))
-    assertEquals(listOf("AES key size is not set", "HMAC key size is not set", "tag size is not set", "hash type is not set", "variant is not set"),
-            unset.map { assertThrows(GeneralSecurityException::class.java) { it.buildAesCtrHmacParameters() }.message })
+    val unset = mapOf("AES key size" to aesCtrHmac(16, ParameterConstant.SHA256, aesKeySize = null),
+            "HMAC key size" to aesCtrHmac(16, ParameterConstant.SHA256, hmacKeySize = null),
+            "tag size" to aesCtrHmac(null, ParameterConstant.SHA256),
+            "hash type" to aesCtrHmac(16, null),
+            "variant" to aesCtrHmac(16, ParameterConstant.SHA256, variant = null))
+    for ((slot, builder) in unset) {
+      assertRefused("unset $slot", GeneralSecurityException::class.java, "$slot is not set") { builder.buildAesCtrHmacParameters() }
+    }
   }
 }
